A rewarded ad should grant its reward once per show that actually happened. Today every reward event from Chartboost goes straight to the presenter's listener. A repeated reward event grants the user twice. A reward event that follows a failed show still grants a reward. Reward delivery should be limited to a single grant after each successful show, so publishers never over-credit users.

Right now `onRewardEarned` ignores its `RewardEvent` and always calls `listener.listener.onRewarded(null)`. It has no link to whether the ad was shown. `onAdShown` already separates success from failure: on a `ShowError` it returns early, and only on success does it call `listener.notifyShown()`. That knowledge goes no further, so the reward path cannot use it. If the SDK sends the reward event twice for one impression, the user is rewarded twice. If a reward arrives after a failed show, it is still forwarded. For a rewarded format, where the reward usually means in-app currency, that matters more than any other event.

My fix is to keep one flag on the callback, `rewardPending`. A successful `onAdShown` sets it just before `notifyShown()`. `onRewardEarned` forwards the reward only while the flag is set, and it clears the flag as it does so. A failed show leaves the flag alone, so the early return in the error branch now also means "no reward for this show". I add a clause to that comment and rewrite the reward sentence in the header so both stay accurate.

I considered some alternatives. A plain "rewarded once ever" boolean would break reuse. The loader pulls the callback back out of the ad object (`ad.callback`), so the same instance can probably serve a later show, and each new successful show has to re-arm the reward. Counting rewards against impressions would tie the reward to `onImpressionRecorded`, but the success branch of `onAdShown` is the place the file already treats as "the ad was shown". I also leave dismissal alone: its comment says it is forwarded whether or not the show succeeded, and that still holds.

Two examples show the difference. First, a successful show followed by two reward events: today `onRewarded(null)` is called twice, and afterwards it is called once while the second event is dropped. Second, a show that fails with a `ShowError` and is then followed by a reward event: today one reward is forwarded, and afterwards none is. A normal sequence of one successful show and one reward still gives exactly one `notifyShown()` and one `onRewarded(null)`.

The main edge case is ordering. This design assumes Chartboost reports the shown callback before the reward, which is probably the case since rewards come at the end of playback, but it still has to be checked. The callbacks most likely arrive on the main thread, so I use a plain field rather than extra synchronisation. Tests should pin down the cases above and one more: a second successful show on the same instance re-arms the reward, so a later reward event is forwarded again.

@@ -2,8 +2,8 @@
  * Turns Chartboost rewarded-ad events into calls on a RewardedAdPresenter. A load becomes
  * notifyLoaded, or notifyLoadFailed with a mapped error code. A successful show becomes
  * notifyShown, and a successful click becomes a click plus a leave-application notice. Dismiss,
- * impression and reward events go to the presenter's inner listener. Click and show errors return
- * early, so no success notice follows them.
+ * impression events go to the presenter's inner listener, and so does one reward per successful
+ * show. Click and show errors return early, so no success notice follows them.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -24,6 +24,9 @@
 public final class ChartboostRewardedCallback implements DismissibleAdCallback {
 
     public final RewardedAdPresenter listener;
+
+    // Set by a successful show and cleared once the reward for that show has been forwarded.
+    private boolean rewardPending;
 
     public ChartboostRewardedCallback(RewardedAdPresenter rewardedAdPresenter) {
         listener = rewardedAdPresenter;
@@ -69,9 +72,11 @@
 
         if (showError != null) {
             showError.toString();
-            // Returning here keeps a failed show from being reported through notifyShown.
+            // Returning here keeps a failed show from being reported through notifyShown,
+            // and leaves no reward pending for it.
             return;
         }
+        rewardPending = true;
         listener.notifyShown();
     }
 
@@ -82,8 +87,14 @@
 
     /**
      * The reward is reported as onRewarded(null), so no detail from the RewardEvent is passed on.
+     * At most one reward is reported per successful show; reward events without a preceding
+     * successful show, or after the reward for that show, are dropped.
      */
     public final void onRewardEarned(RewardEvent rewardEvent) {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
         listener.listener.onRewarded(null);
     }
 }
